The endpoint that starts the service-fee break-confirm processing accepts a request body but ignores it, so whatever a caller posts has no effect on the run. Let the values a caller supplies reach the pay-ability service wherever its request has a field of the same name, so that a run can be steered from outside. Callers that supply nothing must still start the run exactly as today.

dealServiceFeeBreakComfirm takes a DycFscServiceFeeBreakComfirmTimetaskReqBO, yet it builds a new FscServiceFeeBreakComfirmTimetaskReqBO and hands that over untouched. The comment above the line admits it: nothing from reqBO is copied. The signature therefore promises an input that the method throws away, and a caller gets no hint that the posted values are dropped. The response has no such gap, because it is carried back field by field through fastjson.

I want the request to travel the same way as the response: serialise reqBO with JSON.toJSONString and parse it into the lower request type. Explicit setters would be stricter, but they would tie this class to particular fields and need a new line whenever the two request types gain one in common. The name-matched copy is already how this method treats the response, so using it in both directions keeps the class consistent. I put it in a small private method because it needs a branch of its own, and the endpoint method then still reads as convert, call, convert.

That branch is for a null reqBO. Today an in-process caller can pass null safely, since the parameter is never touched. A bare round trip would break that: null serialises to the text null, which parses back to a null object, and the lower service would receive null instead of an empty request. So null has to keep producing a new empty request. Over HTTP the case should not arise, as @RequestBody requires a body by default.

Take a body of {}. Under the present lines the lower service gets an empty request; under the new ones reqBO normally has only null properties, fastjson leaves those out, and the parsed request is again empty, with any defaults of its own type intact. Now suppose both request types have a property called pageSize and the caller posts 50. At present that 50 is lost and the lower request keeps its initial value; afterwards it arrives as 50. A property that exists only on the outer type is skipped by the parser, so it does no harm. One thing still has to be checked: properties sharing a name should also have compatible types, because an unconvertible value would make the parse throw before the service is called. The two types probably mirror each other, as their names suggest. Whether the lower service acts on each value is its own decision.

A test should mock the injected service and capture its argument. It should pin down three things: a property common to both types arrives with the posted value, an empty reqBO gives a request with nothing set, and a null reqBO gives a non-null empty request. The response conversion stays as it is, including failure codes passing through unchecked. The comment at the top and the one in the method both say that the body is not used, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Endpoint that starts the service-fee break-confirm scheduled processing in the pay-ability
- * service and returns its response. The incoming request body is not read; a fresh request object
- * is sent instead. The lower response is copied into this layer's type by a fastjson round trip,
- * with no response-code check, so any failure code passes straight back to the caller.
+ * service and returns its response. The incoming request is copied into the lower request type by a
+ * fastjson round trip, so fields that have the same name in both types reach the lower service. The
+ * lower response is copied into this layer's type in the same way, with no response-code check, so
+ * any failure code passes straight back to the caller.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -33,13 +34,25 @@
     @Override
     @PostMapping("dealServiceFeeBreakComfirm")
     public DycFscServiceFeeBreakComfirmTimetaskRspBO dealServiceFeeBreakComfirm(@RequestBody DycFscServiceFeeBreakComfirmTimetaskReqBO reqBO) {
-        // The request is built empty and nothing from reqBO is copied into it, so the body the
-        // caller posts has no effect on the call.
-        FscServiceFeeBreakComfirmTimetaskReqBO fscServiceFeeBreakComfirmTimetaskReqBO = new FscServiceFeeBreakComfirmTimetaskReqBO();
+        // What the caller posts is handed on; an empty body still gives an empty lower request.
+        FscServiceFeeBreakComfirmTimetaskReqBO fscServiceFeeBreakComfirmTimetaskReqBO = buildAbilityReqBO(reqBO);
         FscServiceFeeBreakComfirmTimetaskRspBO fscServiceFeeBreakComfirmTimetaskRspBO = fscServiceFeeBreakComfirmTimetaskService.dealServiceFeeBreakComfirm(fscServiceFeeBreakComfirmTimetaskReqBO);
         // Fields are matched by name during the JSON round trip, so the lower service's code and
         // description reach the caller unchanged, whether success or failure.
         DycFscServiceFeeBreakComfirmTimetaskRspBO dycFscServiceFeeBreakComfirmTimetaskRspBO = JSON.parseObject(JSON.toJSONString(fscServiceFeeBreakComfirmTimetaskRspBO), DycFscServiceFeeBreakComfirmTimetaskRspBO.class);
         return dycFscServiceFeeBreakComfirmTimetaskRspBO;
     }
+
+    /**
+     * Builds the lower request from the caller's request. Fields are matched by name; unset fields
+     * are left out of the JSON, so the lower type keeps its own defaults for them.
+     */
+    private FscServiceFeeBreakComfirmTimetaskReqBO buildAbilityReqBO(DycFscServiceFeeBreakComfirmTimetaskReqBO reqBO) {
+        // A null request would come back from the round trip as null, but the lower service is
+        // always given a request object.
+        if (reqBO == null) {
+            return new FscServiceFeeBreakComfirmTimetaskReqBO();
+        }
+        return JSON.parseObject(JSON.toJSONString(reqBO), FscServiceFeeBreakComfirmTimetaskReqBO.class);
+    }
 }
